The redesigned home aerobic summary can only be asked for one date at a time, so a screen that wants the last several days must work out the dates, issue the requests and match results to days itself. Allow a run of consecutive days ending on a chosen day to be requested in one call, oldest first, with each result tied to its date. Single-day requests stay unchanged.

getHomeAerobicSummaryNew takes one token and one date string and returns a Flow of BaseResult around HomeAerobicSummaryResultNew. Nothing in that signature covers more than a single day. A caller that wants three days has to do its own calendar arithmetic, start three flows, keep them in order and remember which answer belongs to which day. The request date is the one reliable label at this level, because the signature does not promise that the result carries it.

I don't want to invent a range parameter for the endpoint, since that would change the protocol without knowing that the server accepts it. Instead I build the run of days out of the existing single-day call. It also should not be a method with a body inside HomeApiManager: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, could try to parse such a method as a request and fail for lack of an HTTP annotation. A top-level extension, getHomeAerobicSummaryOfDays, avoids that and still reads like a call on the manager.

The date format is probably fixed by the server, but the plain String parameter does not say what it is, so the caller hands in a DateFormat and I don't guess a pattern. The calendar uses that format's time zone, so the day arithmetic and the printed dates agree about where midnight falls. All date strings are computed before the flow is returned. That matters because DateFormat is not thread-safe, and HomeViewModel already moves one of this interface's flows to Dispatchers.IO; formatting lazily would touch the caller's formatter from another thread.

Take an end day of 2 March 2024, three days and a yyyy-MM-dd format. Today one call with "2024-03-02" yields only that day's result. With the extension, the calendar goes back three days to 28 February and then steps forward, giving "2024-02-29", "2024-03-01" and "2024-03-02", each paired with its own BaseResult. With days equal to 1 only the end day is requested. Zero or a negative count has no sensible meaning, so it is rejected immediately with an IllegalArgumentException and not turned into a silent empty flow.

Requests run one after another, which keeps the order simple and avoids a burst against the server, at the cost of a longer wait for long runs. If one day's flow throws, the exception reaches the collector and later days are not requested; pairs already emitted remain delivered. A test should use a fake HomeApiManager that records its dates and pin down the order, the pairing, a month boundary, a format whose zone differs from the device's, the rejection of zero, and that no request follows a failing day.

@@ -10,7 +10,13 @@
 
 import com.lantavel.aerobicexercise.network_api.BaseResult
 import com.lantavel.aerobicexercise.network_api.login.UserInfoEntity
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -127,3 +133,33 @@
         @Query("date") date: String
     ): Flow<BaseResult<HomeAerobicSummaryResultNew>>
 }
+
+/**
+ * 首页有氧百大源点接口（改版），连续多天
+ * 从最早的一天开始逐天请求，最后一天是endDay，每个结果都带上对应的date
+ * 写成扩展函数，避免Retrofit把它当作接口请求来解析
+ *
+ * @param days 天数，包含endDay，必须大于0
+ * @param format 服务端要求的日期格式，由调用方提供
+ */
+fun HomeApiManager.getHomeAerobicSummaryOfDays(
+    accesToken: String,
+    endDay: Date,
+    days: Int,
+    format: DateFormat
+): Flow<Pair<String, BaseResult<HomeAerobicSummaryResultNew>>> {
+    require(days > 0) { "days must be greater than 0: $days" }
+    val calendar = Calendar.getInstance(format.timeZone)
+    calendar.time = endDay
+    calendar.add(Calendar.DAY_OF_MONTH, -days)
+    // DateFormat不是线程安全的，所以在返回Flow之前就算好所有日期
+    val dates = List(days) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        format.format(calendar.time)
+    }
+    return flow {
+        dates.forEach { date ->
+            emitAll(getHomeAerobicSummaryNew(accesToken, date).map { date to it })
+        }
+    }
+}
